The serializer for the store settings response spells out its forty keys as forty near-identical addElement calls in the static descriptor. Its childSerializers method builds a single forty-entry array literal in which only five positions differ from the rest. Both listings are hard to scan and hard to check against each other. Adding a key or spotting a misplaced boolean means counting entries by hand. I want each key name and each non-string position to be stated once, in index order. The descriptor and the child serializers must come out exactly as they do today.

Today the static block builds the descriptor with a literal element count of 40 and then makes forty calls of the same shape, each passing one key and true. The index of every key is only implied by its line's position among those calls. Comments scattered through the block recover the important indices: 15 and 22 are booleans, 26 is the list, 28 and 30 map to differently named fields, 31 is the last index in the first mask word, and 38 and 39 are the last booleans. The count 40 sits on a separate line from the calls it has to agree with. Nothing but a comment ties the two together.

childSerializers has the same problem in a denser form. Its return statement is one line of forty getNullable calls. Thirty-five of them wrap the string serializer, four wrap the boolean serializer, and one wraps entry 26 of the model's own array. To confirm that position 22 is a boolean, a reader has to count twenty-three comma-separated entries. The comment above the line lists the exceptions, which is the only readable statement of the layout, and the code does not follow that statement's shape.

The cause is that both listings enumerate every element even though almost all of them are alike. The names really are distinct data, so they belong in one table in index order. The serializers are mostly the same, so they are better described as a default with exceptions. That is exactly how the existing comment already phrases them.

For the names, I introduce a private static string array holding the forty keys, five per line. Line k of the table then holds elements 5k to 5k+4, and any index can be found by reading rather than counting. The static block passes the table's length as the element count and adds each name with true in a loop. PluginGeneratedSerialDescriptor assigns indices in call order, so table position i still becomes element i. The index remarks from the old block move into one comment above the table: booleans, the list, the id and name fields, and the mask word boundary. They stay next to the names they describe.

Static initialisation order matters here. INSTANCE is declared first, and the descriptor is built in the static block using INSTANCE. The new table has to be declared textually before the static block, or the loop would read a null array. Constructing INSTANCE does not touch the table, so putting the table between the descriptor field and the static block is safe. childSerializers only runs after class initialisation, so by the time it reads the table's length, the table is filled.

For childSerializers, I create one nullable string wrapper and one nullable boolean wrapper. I allocate an array as long as the name table, fill it with the string wrapper, and then set positions 15, 22, 38 and 39 to the boolean wrapper and 26 to getNullable of serializers[26]. The only new dependency is java.util.Arrays for the fill, so that import is part of the work. The comment moves to describe the default and its exceptions. It keeps the existing remark that every entry is nullable and that the layout must match the casts in deserialize.

One observable difference is that the string positions now share a single nullable wrapper instead of each getting its own. The wrapper holds only the serializer it wraps and probably carries no per-call state, so sharing it should be harmless. Its descriptor is the same either way, which is what the generated descriptor reads from this array. Position 26 still wraps the model's entry, and it is still looked up when childSerializers is called rather than at class init.

I considered going further and keeping a single table of name and serializer pairs, from which the descriptor, childSerializers and both coding paths would read. That breaks down on two counts. The list serializer comes from StoreConfigResponse.childSerializers, and the model class probably refers back to this serializer's INSTANCE, so resolving that entry during this class's static init invites an initialisation cycle. deserialize and serialize also need typed locals, named fields and per-element mask constants, so a generic loop there would trade readable code for casts and reflection-like indirection. I leave deserialize and serialize alone. The header comment says a new key must be placed consistently across the descriptor, childSerializers, deserialize and serialize, and that remains true in substance.

That header needs mending, though. It currently says the order of the addElement calls gives each key its index, and after the change it is the order of the name table that does. I also reword its third sentence. Inserting a key earlier would still shift the hard-coded non-string positions, and the comment should say that.

Two examples show the behaviour. First, element 28. Today it is named id because it is the twenty-ninth addElement call. After the change it is named id because it is the fourth entry on the line holding elements 25 to 29 of the table. getElementName(28) returns id both ways, and the element count is 40 both ways. Second, childSerializers. Today position 22 is getNullable of the boolean serializer because it is the twenty-third literal entry. After the change it is the boolean wrapper assigned explicitly at index 22. Position 0 is the nullable string wrapper in both versions, and the array length is 40 in both.

A test should pin down the descriptor's element count and all forty names by index, including that index 28 is id, 30 is name and 39 is cybersource_3ds_enforced. Every element should report as optional. For childSerializers, the test should check the array length, that positions 15, 22, 38 and 39 have boolean element descriptors, that position 26 has a list descriptor, and that every other position is a nullable string.

A round trip through a JSON decoder and encoder is also worth covering: decode an object with a handful of keys, including one explicit null, and encode it again. Neither deserialize nor serialize changes, so any difference there would point to a mismatch between the rebuilt descriptor and the one that existed before.

@@ -1,9 +1,10 @@
 /*
  * Converts CyvoNorItemResponse.StoreConfigResponse, a flat record of forty optional, nullable
- * store settings, to and from a kotlinx.serialization structure. The order of the addElement calls
- * in the static descriptor gives each key its index. childSerializers, deserialize and serialize
- * all address elements by those same indices, so a new key must go in at the same position in all
- * four places. deserialize collects values in locals and records which keys appeared in two int
+ * store settings, to and from a kotlinx.serialization structure. The order of the element name
+ * table gives each key its index when the static descriptor is built. childSerializers, deserialize
+ * and serialize all address elements by those same indices, so a new key must go in at the same
+ * position in the table, deserialize and serialize, and childSerializers must follow any shift of
+ * its non-string positions. deserialize collects values in locals and records which keys appeared in two int
  * bit masks, because forty elements do not fit in one; serialize writes each non-null value under
  * its index. Most elements are strings, four are booleans, and index 26 is a list whose serializer
  * comes from the model class.
@@ -14,6 +15,7 @@
 
 import com.bellevan.fashion.core.data.store_configs.CyvoNorItemResponse$StoreConfigResponse$Companion;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,66 +52,34 @@
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Serial names in index order, so position i is the key of element i. Declared before the
+     * static block, so it is already filled when the descriptor is built from it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            // Five names per line, so line k holds elements 5k to 5k+4. Elements 15, 22, 38 and 39
+            // are booleans, countdowns at 26 is the only list, and id at 28 and name at 30 map to
+            // the storeId and storeName fields. Element 31 is the last index that fits in the first
+            // mask word; deserialize records elements 32 to 39 in bits 0 to 7 of the second word.
+            "athena_search_access_token", "athena_search_active", "athena_search_active_loader", "athena_search_website_url", "athena_search_wtoken",
+            "base_currency_code", "base_link_url", "base_media_url", "base_static_url", "base_url",
+            "chat_button_id", "chat_default_minimized_text", "chat_deployment_id", "chat_deployment_text", "chat_division",
+            "chat_enabled", "chat_language", "chat_live_agent", "chat_live_agent_content", "chat_live_agent_name",
+            "chat_loading_text", "chat_offline_minimized_text", "chat_offline_support_enabled", "chat_org_id", "chat_working_time",
+            "code", "countdowns", "default_display_currency_code", "id", "locale",
+            "name", "secure_base_link_url", "secure_base_media_url", "secure_base_static_url", "secure_base_url",
+            "timezone", "website_id", "weight_unit", "visa_campaign_enabled", "cybersource_3ds_enforced"
+    };
+
     static {
-        // The count 40 is the number of elements the descriptor holds and matches the forty
-        // addElement calls below.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.core.data.store_configs.CyvoNorItemResponse.StoreConfigResponse", INSTANCE, 40);
-        // Each call takes the next index starting at 0, so this key is element 0; passing true
-        // marks the element optional, so input may leave it out without failing.
-        pluginGeneratedSerialDescriptor.addElement("athena_search_access_token", true);
-        pluginGeneratedSerialDescriptor.addElement("athena_search_active", true);
-        pluginGeneratedSerialDescriptor.addElement("athena_search_active_loader", true);
-        pluginGeneratedSerialDescriptor.addElement("athena_search_website_url", true);
-        pluginGeneratedSerialDescriptor.addElement("athena_search_wtoken", true);
-        pluginGeneratedSerialDescriptor.addElement("base_currency_code", true);
-        pluginGeneratedSerialDescriptor.addElement("base_link_url", true);
-        pluginGeneratedSerialDescriptor.addElement("base_media_url", true);
-        pluginGeneratedSerialDescriptor.addElement("base_static_url", true);
-        pluginGeneratedSerialDescriptor.addElement("base_url", true);
-        pluginGeneratedSerialDescriptor.addElement("chat_button_id", true);
-        pluginGeneratedSerialDescriptor.addElement("chat_default_minimized_text", true);
-        pluginGeneratedSerialDescriptor.addElement("chat_deployment_id", true);
-        pluginGeneratedSerialDescriptor.addElement("chat_deployment_text", true);
-        pluginGeneratedSerialDescriptor.addElement("chat_division", true);
-        // Key chat_enabled is element 15, the first of the four boolean elements.
-        pluginGeneratedSerialDescriptor.addElement("chat_enabled", true);
-        pluginGeneratedSerialDescriptor.addElement("chat_language", true);
-        pluginGeneratedSerialDescriptor.addElement("chat_live_agent", true);
-        pluginGeneratedSerialDescriptor.addElement("chat_live_agent_content", true);
-        pluginGeneratedSerialDescriptor.addElement("chat_live_agent_name", true);
-        pluginGeneratedSerialDescriptor.addElement("chat_loading_text", true);
-        pluginGeneratedSerialDescriptor.addElement("chat_offline_minimized_text", true);
-        // Element 22, a boolean like element 15.
-        pluginGeneratedSerialDescriptor.addElement("chat_offline_support_enabled", true);
-        pluginGeneratedSerialDescriptor.addElement("chat_org_id", true);
-        pluginGeneratedSerialDescriptor.addElement("chat_working_time", true);
-        // Key code is element 25, the last index before the list element.
-        pluginGeneratedSerialDescriptor.addElement("code", true);
-        // Key countdowns is element 26, the only list element; its serializer comes from the model
-        // class rather than the built-in string or boolean ones.
-        pluginGeneratedSerialDescriptor.addElement("countdowns", true);
-        pluginGeneratedSerialDescriptor.addElement("default_display_currency_code", true);
-        // Key id is element 28; deserialize stores it in storeId and serialize reads the storeId
-        // field, so the key and the field name differ.
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("locale", true);
-        // Key name is element 30 and maps to the storeName field, in the same way id maps to
-        // storeId.
-        pluginGeneratedSerialDescriptor.addElement("name", true);
-        // Element 31 is the last index that fits in the first mask word; from the next key on,
-        // deserialize records presence in the second word.
-        pluginGeneratedSerialDescriptor.addElement("secure_base_link_url", true);
-        pluginGeneratedSerialDescriptor.addElement("secure_base_media_url", true);
-        pluginGeneratedSerialDescriptor.addElement("secure_base_static_url", true);
-        pluginGeneratedSerialDescriptor.addElement("secure_base_url", true);
-        pluginGeneratedSerialDescriptor.addElement("timezone", true);
-        pluginGeneratedSerialDescriptor.addElement("website_id", true);
-        pluginGeneratedSerialDescriptor.addElement("weight_unit", true);
-        // Elements 38 and 39 are the last two booleans.
-        pluginGeneratedSerialDescriptor.addElement("visa_campaign_enabled", true);
-        // Index 39 is the last key, so the forty elements fill bits 0 to 7 of the second mask
-        // word.
-        pluginGeneratedSerialDescriptor.addElement("cybersource_3ds_enforced", true);
+        // The element count comes from the name table, so it always matches the names added below.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.core.data.store_configs.CyvoNorItemResponse.StoreConfigResponse", INSTANCE, ELEMENT_NAMES.length);
+        // Each addElement call takes the next index starting at 0, so table position i becomes
+        // element i; passing true marks every element optional, so input may leave any key out
+        // without failing.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -122,13 +92,20 @@
         // Entry 26 of the model's own array supplies the serializer for the countdowns list;
         // deserialize and serialize take the same entry, so all three handle the list alike.
         KSerializer[] serializers = StoreConfigResponse.childSerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        // Positions 15, 22, 38 and 39 use the boolean serializer, 26 uses the model's list
-        // serializer, and all other positions use the string serializer, matching the casts in
-        // deserialize. Each entry is wrapped as nullable, so an explicit null is accepted for any
-        // element.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[26]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer)};
+        // Every position starts as the nullable string serializer; positions 15, 22, 38 and 39 are
+        // then switched to the nullable boolean serializer and 26 to the model's list serializer,
+        // matching the casts in deserialize. Each entry is wrapped as nullable, so an explicit null
+        // is accepted for any element, and the array is as long as the name table.
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        KSerializer nullableBoolean = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        KSerializer[] result = new KSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(result, nullableString);
+        result[15] = nullableBoolean;
+        result[22] = nullableBoolean;
+        result[26] = BuiltinSerializersKt.getNullable(serializers[26]);
+        result[38] = nullableBoolean;
+        result[39] = nullableBoolean;
+        return result;
     }
 
     /**
